The claim tests only ever look along the single row the gun faces. A fan that threw snow sideways into a claim, or onto ground refused to everyone, would pass unnoticed. Nothing checks that a claim to the side of the throw is respected, or that a claim refusing some other player leaves the owner's gun alone. Nothing checks that a gun nobody placed saves without an owner either. The claim checks should cover the whole floor, and those three cases should have their own tests. Failure messages should also name the z of the offending column.

The class tests the rules a gun lays snow by. Every test builds a floor `LONG` blocks long and `WIDE` blocks wide and puts the gun at `GUN_X`, `GUN_Z`, and all but the save test call `Snowmaking.lay` with a fan. Both claim tests then check only the row `z == GUN_Z`. The owner test loops `x` from `GUN_X + 8` to `GUN_X + 14` and calls `snow(helper, x, GUN_Z)`. The no-owner test loops `x` from `GUN_X + 1` to `GUN_X + 14`, again at `GUN_Z` only.

That leaves a hole. The floor is fifteen blocks wide and the gun sits in the middle of it at z 7, so the layout clearly allows for snow spreading sideways. If the fan lays snow at, say, x 10, z 9 without asking the claims, both tests still pass. They never look there. The row checks also stop at `GUN_X + 14`, which is x 16, while the floor runs to x 23.

The claims themselves are not limited to that row. The owner test's listener refuses every placement by the owner whose world x is at least `claimFrom`, whatever the z. The no-owner test's listener cancels every placement at all. So the checks can simply cover the whole area the listener refuses. For the owner test that is x from `GUN_X + 8` to `LONG - 1` across z 0 to `WIDE - 1`. For the no-owner test it is x from `GUN_X + 1` to `LONG - 1` across the full width. I keep the lower bound of `GUN_X + 1` rather than zero, as the test has it now. The gun's own column and the ground behind it are not what that test is about.

To avoid writing the same nested loop many times, I add a small helper, `noSnow`. It takes an x range, a z range and a message. It walks every column and fails at the first one holding snow, with the message followed by " at x …, z …". The failure texts change shape slightly. "snow lay in the claim at x 10" becomes "snow lay in the claim at x 10, z 7". The no-owner message keeps its trailing comma so it reads "…where claims said no, at x 3, z 7". That is the one change a reader of the test log would notice. It is what the task asks for, since a column off the gun's line has to be located by z as well.

Two more pieces repeat across the tests. The first is the fixed fake owner: the same `FakePlayerFactory.get` call with a `GameProfile` built from the name "gun owner". The second is the register, try, finally, unregister dance around `MinecraftForge.EVENT_BUS`. The finally exists so a listener never outlives its test. The old comment says why: otherwise it would go on refusing placements in every later test. The new tests need both pieces again. So I factor them into `owner(helper)` and `underClaims(claims, lay)`. The second one registers the listener, runs the lay and unregisters in finally, and its doc comment carries that warning. The existing tests switch to these helpers without changing what they lay or check, apart from the wider areas described above. The lambdas passed in capture `at` and `fan`, which are each assigned once, so they are effectively final.

The first new test puts a claim beside the throw rather than ahead of it. The owner places a fan with `m_6402_`, exactly as the existing claim test does. The listener refuses the owner's placements whose world z is at least that of `sky(GUN_X, 2, GUN_Z + 1)`. It reads z with `m_123343_`, alongside the `m_123341_` the other test uses for x. Like that test, it compares world coordinates, because the event reports world positions. The test then asserts two things. The gun's own row still gets snow at `GUN_X + 3`, which the existing owner test already expects on unclaimed ground. And no column from `GUN_X + 1` to the end of the floor, across z `GUN_Z + 1` to `WIDE - 1`, holds any. The first assertion keeps the test from passing trivially when a gun lays nothing at all.

The second new test checks that the gun really asks as its owner, from the other side. The listener cancels every placement made by a stranger, whose UUID is made from a fixed name, and leaves the owner alone. An implementation that asked the claims with some placeholder entity could trip this. So could one that treated any refusal in the area as a refusal for everyone. In both cases the owner's ground would come up empty. The same listener also notes, in a one-element boolean array, whether any event arrived with the owner as its entity. So the test fails if the claims were never consulted about the owner at all.

That second check rests on `floor` calling `Snowmaking.forgetClaims()`. The comment there says claims answered earlier would otherwise carry over. So after `floor` every answer has to be asked afresh, and the owner must show up in at least one event when snow is laid at `GUN_X + 3`. I also want to avoid a check that depends on exactly how many events fire. That probably depends on how the fan spreads and on the memory of answers, so one "was asked at all" flag is the robust choice.

The third new test covers the missing half of saving. The existing save test proves an owner survives `m_187482_` and `m_142466_`. Nothing proves that a gun set down by `m_177252_` alone, with no player, has `owner() == null`, or that it stays null through a save and load. A saved tag that somehow produced an owner would turn an unowned gun into one that asks claims as some player. That is the opposite of the rule the no-owner test describes. The new test builds the loaded block entity the same way the save test does, with the block state read from the level, so only the tag can supply an owner.

I considered checking snow against a sum over a range instead of failing per column. A single total would be shorter, but it cannot say where the snow lay, and the message is the useful part when a sideways throw ignores a claim. I also thought about wrapping each test so `done` runs even after a failure, since `m_177284_` throws and skips the cleanup. That is a separate concern from claims and limits, and it touches every test. I leave it alone here.

Here is a worked example. Say the fan ignored claims only for columns off its own row, and dropped a quarter layer (2 eighths) at x 12, z 9 under the owner's claim ahead. Today the owner test walks x 10 to 16 at z 7 only, sees 0 everywhere and passes. With the new checks it reaches x 12, z 9, where `snow` sums the eighths over layers 2 to 8 and gets 2, and it fails with "snow lay in the claim at x 12, z 9".

A second case is the stranger claim. If the gun passed no entity to the placement event, the listener would see `getEntity() == null`, return early, and never set the flag. The test would then fail with "the claims were never asked about the gun's owner", even though snow did lay at `GUN_X + 3`.

All the new tests use the same "lift" template and the same sky floor at z offset 36 as the rest of the class, so they stay clear of the other snowmaking floors. Each one starts with `floor` and ends with `done`. Cold, budget and remembered claims are reset around them just as for the existing four. No import changes are needed: `GameProfile`, `UUID`, `FakePlayerFactory` and `Consumer` all remain in use through the new helpers.

@@ -89,6 +89,39 @@
     }
 
     /**
+     * The owner every test uses. The UUID is made from a fixed name, so the owner is the same
+     * player on every run.
+     */
+    private static FakePlayer owner(GameTestHelper helper) {
+        return FakePlayerFactory.get(helper.m_177100_(),
+            new GameProfile(UUID.nameUUIDFromBytes("gun owner".getBytes()), "gun-owner"));
+    }
+
+    /**
+     * Lays snow while the given listener answers the claims. The listener is removed in finally,
+     * or it would go on refusing placements in every later test.
+     */
+    private static void underClaims(Consumer<BlockEvent.EntityPlaceEvent> claims, Runnable lay) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.EntityPlaceEvent.class, claims);
+        try {
+            lay.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(claims);
+        }
+    }
+
+    /**
+     * Fails at the first column from x fromX to toX and z fromZ to toZ, all inclusive, that holds
+     * any snow, naming where it lay.
+     */
+    private static void noSnow(GameTestHelper helper, int fromX, int toX, int fromZ, int toZ, String what) {
+        for (int x = fromX; x <= toX; x++)
+            for (int z = fromZ; z <= toZ; z++)
+                if (snow(helper, x, z) != 0)
+                    helper.m_177284_(what + " at x " + x + ", z " + z);
+    }
+
+    /**
      * A fan throws too flat to land snow on a block rising right in front of it, but does reach the
      * top of one further out.
      */
@@ -125,9 +158,7 @@
     public static void aGunAsksTheClaimsOfItsOwner(GameTestHelper helper) {
         floor(helper);
 
-        // The UUID is made from a fixed name, so the owner is the same player on every run.
-        FakePlayer owner = FakePlayerFactory.get(helper.m_177100_(),
-            new GameProfile(UUID.nameUUIDFromBytes("gun owner".getBytes()), "gun-owner"));
+        FakePlayer owner = owner(helper);
 
         // Placed as a player would place it, so that it records who did.
         helper.m_177252_(sky(GUN_X, 2, GUN_Z), GunRegistry.FAN.get().m_49966_());
@@ -149,24 +180,15 @@
                 && event.getPos().m_123341_() >= claimFrom)
                 event.setCanceled(true);
         };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.EntityPlaceEvent.class, claim);
-        try {
-            // The owner read back from the gun is passed, so the claim is asked about the player
-            // the gun recorded.
-            Snowmaking.lay(helper.m_177100_(), at, 3, GunReach.Kind.FAN, 4_000, 0, fan.owner());
-        } finally {
-            // The listener is removed in finally, or it would go on refusing placements in every
-            // later test.
-            MinecraftForge.EVENT_BUS.unregister(claim);
-        }
+        // The owner read back from the gun is passed, so the claim is asked about the player the
+        // gun recorded.
+        underClaims(claim, () -> Snowmaking.lay(helper.m_177100_(), at, 3, GunReach.Kind.FAN, 4_000, 0, fan.owner()));
 
         // Laid on ground the owner may build on.
         if (snow(helper, GUN_X + 3, GUN_Z) == 0)
             helper.m_177284_("nothing lay on the owner's own ground");
-        // Not in the claim.
-        for (int x = GUN_X + 8; x <= GUN_X + 14; x++)
-            if (snow(helper, x, GUN_Z) != 0)
-                helper.m_177284_("snow lay in the claim at x " + x);
+        // Not in the claim, on the gun's line or to either side of it, to the end of the floor.
+        noSnow(helper, GUN_X + 8, LONG - 1, 0, WIDE - 1, "snow lay in the claim");
 
         done(helper);
     }
@@ -176,8 +198,7 @@
     public static void aGunRemembersItsOwnerWhenSaved(GameTestHelper helper) {
         floor(helper);
 
-        FakePlayer owner = FakePlayerFactory.get(helper.m_177100_(),
-            new GameProfile(UUID.nameUUIDFromBytes("gun owner".getBytes()), "gun-owner"));
+        FakePlayer owner = owner(helper);
         helper.m_177252_(sky(GUN_X, 2, GUN_Z), GunRegistry.GUN.get().m_49966_());
         BlockPos at = helper.m_177449_(sky(GUN_X, 2, GUN_Z));
         GunRegistry.GUN.get().m_6402_(helper.m_177100_(), at, helper.m_177100_().m_8055_(at), owner, ItemStack.f_41583_);
@@ -202,17 +223,100 @@
 
         // Every placement is refused, whoever makes it, so any snow found means the gun laid it
         // without asking.
-        Consumer<BlockEvent.EntityPlaceEvent> claims = event -> event.setCanceled(true);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.EntityPlaceEvent.class, claims);
-        try {
-            Snowmaking.lay(helper.m_177100_(), at, 3, GunReach.Kind.FAN, 4_000, 0);
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(claims);
-        }
-
-        for (int x = GUN_X + 1; x <= GUN_X + 14; x++)
-            if (snow(helper, x, GUN_Z) != 0)
-                helper.m_177284_("a gun with no owner laid snow where claims said no, at x " + x);
+        underClaims(event -> event.setCanceled(true),
+            () -> Snowmaking.lay(helper.m_177100_(), at, 3, GunReach.Kind.FAN, 4_000, 0));
+
+        // Every column ahead of the gun is looked at, across the whole width of the floor.
+        noSnow(helper, GUN_X + 1, LONG - 1, 0, WIDE - 1, "a gun with no owner laid snow where claims said no,");
+
+        done(helper);
+    }
+
+    /**
+     * A claim to one side of the gun's line keeps snow off that side, and the gun still lays on
+     * its own line.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void aClaimBesideTheThrowKeepsSnowOffItsSide(GameTestHelper helper) {
+        floor(helper);
+
+        FakePlayer owner = owner(helper);
+        helper.m_177252_(sky(GUN_X, 2, GUN_Z), GunRegistry.FAN.get().m_49966_());
+        BlockPos at = helper.m_177449_(sky(GUN_X, 2, GUN_Z));
+        GunRegistry.FAN.get().m_6402_(helper.m_177100_(), at, helper.m_177100_().m_8055_(at), owner, ItemStack.f_41583_);
+        SnowFanBlockEntity fan = helper.m_177347_(sky(GUN_X, 2, GUN_Z));
+
+        // The owner may not place anything on the side of the line with the larger z. As with the
+        // claim ahead of the gun, the listener compares world z.
+        UUID id = owner.m_20148_();
+        int claimFrom = helper.m_177449_(sky(GUN_X, 2, GUN_Z + 1)).m_123343_();
+        Consumer<BlockEvent.EntityPlaceEvent> claim = event -> {
+            if (event.getEntity() != null && event.getEntity().m_20148_().equals(id)
+                && event.getPos().m_123343_() >= claimFrom)
+                event.setCanceled(true);
+        };
+        underClaims(claim, () -> Snowmaking.lay(helper.m_177100_(), at, 3, GunReach.Kind.FAN, 4_000, 0, fan.owner()));
+
+        if (snow(helper, GUN_X + 3, GUN_Z) == 0)
+            helper.m_177284_("nothing lay on the gun's line beside the claim");
+        noSnow(helper, GUN_X + 1, LONG - 1, GUN_Z + 1, WIDE - 1, "snow lay in the claim beside the line");
+
+        done(helper);
+    }
+
+    /**
+     * A claim that refuses someone else does not keep the owner's gun out, and the claims are
+     * asked about the owner.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void aClaimAgainstSomeoneElseLetsTheOwnersGunIn(GameTestHelper helper) {
+        floor(helper);
+
+        FakePlayer owner = owner(helper);
+        helper.m_177252_(sky(GUN_X, 2, GUN_Z), GunRegistry.FAN.get().m_49966_());
+        BlockPos at = helper.m_177449_(sky(GUN_X, 2, GUN_Z));
+        GunRegistry.FAN.get().m_6402_(helper.m_177100_(), at, helper.m_177100_().m_8055_(at), owner, ItemStack.f_41583_);
+        SnowFanBlockEntity fan = helper.m_177347_(sky(GUN_X, 2, GUN_Z));
+
+        // Everything is refused to a stranger, and any placement asked about the owner is noted.
+        UUID stranger = UUID.nameUUIDFromBytes("stranger".getBytes());
+        UUID id = owner.m_20148_();
+        boolean[] askedAboutOwner = { false };
+        Consumer<BlockEvent.EntityPlaceEvent> claim = event -> {
+            if (event.getEntity() == null)
+                return;
+            if (event.getEntity().m_20148_().equals(id))
+                askedAboutOwner[0] = true;
+            if (event.getEntity().m_20148_().equals(stranger))
+                event.setCanceled(true);
+        };
+        underClaims(claim, () -> Snowmaking.lay(helper.m_177100_(), at, 3, GunReach.Kind.FAN, 4_000, 0, fan.owner()));
+
+        if (!askedAboutOwner[0])
+            helper.m_177284_("the claims were never asked about the gun's owner");
+        if (snow(helper, GUN_X + 3, GUN_Z) == 0)
+            helper.m_177284_("a claim against someone else kept the owner's gun out");
+
+        done(helper);
+    }
+
+    /** A gun set down by no player records no owner, and still has none once saved and loaded. */
+    @GameTest(m_177046_ = "lift")
+    public static void aGunPlacedByNoOneSavesNoOwner(GameTestHelper helper) {
+        floor(helper);
+
+        helper.m_177252_(sky(GUN_X, 2, GUN_Z), GunRegistry.GUN.get().m_49966_());
+        BlockPos at = helper.m_177449_(sky(GUN_X, 2, GUN_Z));
+        SnowGunBlockEntity gun = helper.m_177347_(sky(GUN_X, 2, GUN_Z));
+        if (gun.owner() != null)
+            helper.m_177284_("a gun no one placed recorded an owner");
+
+        // Loaded into a new block entity, so any owner could only come from the tag.
+        CompoundTag saved = gun.m_187482_();
+        SnowGunBlockEntity loaded = new SnowGunBlockEntity(at, helper.m_177100_().m_8055_(at));
+        loaded.m_142466_(saved);
+        if (loaded.owner() != null)
+            helper.m_177284_("a gun saved with no owner came back with one");
 
         done(helper);
     }
